On the batch download screen, a tap on the download button is silently dropped if the download service has not connected yet, so the user has to guess that a second tap is needed. A selected class whose id is not a number also crashes the screen after some of the others are already queued. A tap should be honoured once the service connects, with the button showing the wait, and the user told if the service is unavailable. Classes with unusable ids should be skipped and counted in the message; if none is usable, say so and stay open.

The download button has one job, to hand the ticked classes to the service, and the present branch fails at it in two ways. It first tests `binder == null || adapter.getSelectedItems().isEmpty()` and breaks out if either is true. An empty selection is a fair reason to do nothing, because there is nothing to do. A missing binder is different: the user has made a complete request, and the screen throws it away without a word.

The binder is missing for an ordinary reason. `onCreate` asks for the binding as its last step, after `initView` has built the list, and `onServiceConnected` fires asynchronously afterwards. For a short time the screen can look ready while `binder` is still null. If the service has to be created first, that time is probably longer. A quick user who ticks a row and taps download in that gap sees nothing happen.

The second failure is in the loop. Each id is parsed and passed to `binder.download` in the same step, so a bad id is discovered only after the ones before it have been queued. Take three selected rows whose ids are "1024", "abc" and "2048", visited in that order. Today `download(1024)` runs, then `Integer.parseInt("abc")` throws `NumberFormatException` out of the click handler. 2048 is never queued, no toast appears, and the screen dies with half the work done.

With the new code the same three rows are parsed before anything is queued. 1024 and 2048 go into a list, "abc" is counted as skipped, and then both good ids are queued. The toast reads "已加入下载列表，1门课程无法下载" and the screen closes. When every id is good the toast is still exactly "已加入下载列表", so the ordinary path looks the same to the user as it does now.

If no selected id can be used, say only the "abc" row is ticked, nothing is queued and I do not want to claim otherwise. The user gets "所选课程无法下载" and the screen stays open so that another choice can be made. A null id lands in the same place, since `Integer.parseInt(null)` also throws `NumberFormatException`, as does a number too large for an int.

For the early tap, I remember that a request was made and carry it out in `onServiceConnected`. The simplest alternative is to keep the button disabled until the binder arrives. That stops the silent loss, but it makes the user watch the button and tap again for something the screen already knows they want. Another is to start the service with the ids in an Intent, but I would have to know that the service understands such a command, and the binder's `download` is the route this screen already uses.

What to remember takes some thought. Copying the ids at tap time would freeze the choice, yet the list stays usable during the wait, so the user could untick a row and still have it downloaded. I keep only a boolean and read the adapter's selection when the service connects. What is ticked at that moment is what is queued. If everything has been unticked by then, the list of ids is empty, nothing has been skipped, and the method returns quietly with the button back to normal.

The wait has to be visible, otherwise the tap still looks ignored. While a request is outstanding the button is disabled and reads "正在连接下载服务". Its usual text comes from the layout, so I store it in `initView` and put it back when the wait ends, which avoids repeating that text in Java. Disabling the button also means a second tap cannot pile up while the first is pending.

A wait must not begin when there is nothing to wait for. `bindService` returns a boolean, and the present line discards it. False means the system could not set up the binding, so no connection will arrive and a waiting button would stay stuck. I keep the result, and a tap in that state shows "下载服务不可用" and leaves the button alone. The user can at least tell that the fault is not in their selection.

`onServiceDisconnected` is empty today, so after a lost connection `binder` still points at the old object and a tap would queue into a service that has gone. This callback is probably rare here, but it belongs to the same question of whether a tap gets through. Setting `binder` to null sends such a tap down the waiting path. The binding itself remains in place after a disconnect, so Android calls `onServiceConnected` again when the service comes back, and the request is carried out then.

Leaving the screen during the wait is the other edge. A user who tapped download and then went back has not been told that anything was queued, so I treat leaving as giving up. There can be a moment between finishing and destruction when the connection still arrives, and the `isFinishing()` check covers it. After that, `onDestroy` unbinds through the application context, as the class comment says, so no later callback should act on a dead screen.

Threading needs no extra care. Both service callbacks and click handlers run on the main thread, so the flag, the binder and the button are only touched there. The connection cannot be delivered in the middle of `onCreate` either, which means the adapter and the stored label exist before `onServiceConnected` can look at them, because `initView()` is called ahead of the bind.

The work moves out of the switch into a few private methods because it now has two entry points, the tap and the connection. Keeping one method that reads the selection, parses, queues and reports guarantees that both behave alike. `onClick` keeps its signature, which matters because the view binding class calls it on the activity. The comments that say an early tap does nothing become false, so the class comment and the one on `binder` change with the code.

A test should pin down the early tap first: select "1024", tap before the connection, check that nothing is queued and the button is disabled, then deliver the binder and expect one `download(1024)` and a finishing activity. A second should use "1024", "abc", "2048" and expect exactly two calls and the count of one in the message. Further cases are only "abc" selected, where the activity stays open, and unticking everything during the wait, where nothing is queued and the button gets its label back.

@@ -3,8 +3,9 @@
  * the download service. onCreate reads the list, builds the adapter over it, and then binds the
  * service through the application context; onDestroy unbinds through that same context. Selection
  * state lives in the adapter. The select-all button's label follows adapter.isChooseAll() both on
- * item taps and on its own clicks. Download does nothing until the service connection has
- * delivered the binder.
+ * item taps and on its own clicks. A download tap made before the service connection has delivered
+ * the binder is remembered and carried out on connection, with the rows that are ticked by then.
+ * Classes whose id is not a number are skipped and counted in the closing message.
  */
 package com.ixrebex.androidapp.activity;
 
@@ -65,6 +66,24 @@
      * into this list.
      */
     ArrayList<LuBoAndHuiFangListBean.ClassList> datas;
+
+    /**
+     * What bindService returned. When it is false no connection will arrive, so a download tap
+     * must not wait for one.
+     */
+    private boolean serviceBound;
+
+    /**
+     * True from a download tap that finds no binder until the service connects. The selection is
+     * not copied at the tap; it is read when the request is carried out.
+     */
+    private boolean downloadRequested;
+
+    /**
+     * The download button's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence downloadLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +96,30 @@
         initData();
         initView();
         // 绑定下载服务
-        getApplicationContext().bindService(new Intent(context, TGDownloadService.class), serviceConnection, BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Stays null until onServiceConnected fires asynchronously after bindService, so a download
-     * tap before then is ignored.
+        serviceBound = getApplicationContext().bindService(new Intent(context, TGDownloadService.class), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Stays null until onServiceConnected fires asynchronously after bindService, and is null
+     * again after a lost connection. A download tap that finds it null waits for the next
+     * connection.
      */
     private TGDownloadService.DownloadBinder binder;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (TGDownloadService.DownloadBinder) service;
+            // Carry out a tap made before the connection, unless the user is already leaving.
+            if (downloadRequested && !isFinishing()) {
+                stopWaiting();
+                downloadSelected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so onServiceConnected fires again if the service returns.
+            binder = null;
         }
     };
 
@@ -114,6 +141,7 @@
     private void initView() {
 
         tvTitle.setText("批量下载");
+        downloadLabel = btnDownload.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,19 +195,7 @@
                 break;
             case R.id.btn_download:
                 // 下载选中的课程，课程行由列表页写入
-                if (binder == null || adapter.getSelectedItems().isEmpty()) {
-                    break;
-                }
-                // Each selected position is looked up in datas and its classId string parsed to an
-                // int for the binder, e.g. "1024" becomes download(1024). A non-numeric classId
-                // throws NumberFormatException and stops the loop partway through.
-                for (int position : adapter.getSelectedItems()) {
-                    binder.download(Integer.parseInt(datas.get(position).getClassId()));
-                }
-                ToastUtil.showShortoastBottom(context, "已加入下载列表");
-                // The screen closes only after queueing. With no selection or no binder it stays
-                // open and shows no toast.
-                finish();
+                requestDownload();
                 break;
         }
     }
@@ -199,4 +215,78 @@
             recyclerview.loadMoreComplete();
         }
     };
+
+    /**
+     * Handles a tap on the download button. With no selection nothing happens. Without a binder
+     * the request waits for the connection, or is refused when the service could not be bound.
+     */
+    private void requestDownload() {
+        if (adapter.getSelectedItems().isEmpty()) {
+            return;
+        }
+        if (binder != null) {
+            downloadSelected();
+        } else if (serviceBound) {
+            startWaiting();
+        } else {
+            ToastUtil.showShortoastBottom(context, "下载服务不可用");
+        }
+    }
+
+    private void startWaiting() {
+        downloadRequested = true;
+        btnDownload.setEnabled(false);
+        btnDownload.setText("正在连接下载服务");
+    }
+
+    private void stopWaiting() {
+        downloadRequested = false;
+        btnDownload.setEnabled(true);
+        btnDownload.setText(downloadLabel);
+    }
+
+    /**
+     * Queues the classes that are ticked now and closes the screen. Needs a binder. Every id is
+     * parsed before the first one is queued. The screen stays open when nothing could be queued.
+     */
+    private void downloadSelected() {
+        ArrayList<Integer> classIds = new ArrayList<>();
+        int skipped = 0;
+        for (int position : adapter.getSelectedItems()) {
+            Integer classId = parseClassId(datas.get(position).getClassId());
+            if (classId == null) {
+                skipped++;
+            } else {
+                classIds.add(classId);
+            }
+        }
+        if (classIds.isEmpty()) {
+            // Nothing skipped either means the rows were unticked during the wait.
+            if (skipped > 0) {
+                ToastUtil.showShortoastBottom(context, "所选课程无法下载");
+            }
+            return;
+        }
+        for (int classId : classIds) {
+            binder.download(classId);
+        }
+        if (skipped > 0) {
+            ToastUtil.showShortoastBottom(context, "已加入下载列表，" + skipped + "门课程无法下载");
+        } else {
+            ToastUtil.showShortoastBottom(context, "已加入下载列表");
+        }
+        finish();
+    }
+
+    /**
+     * Returns the id as the number the binder takes, e.g. "1024" becomes 1024, or null when it is
+     * missing or not an int.
+     */
+    private Integer parseClassId(String classId) {
+        try {
+            return Integer.parseInt(classId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
